Invoice records expose only their balance, date and receipt id. The order number and the settled flag are held on every record but nothing outside the class can read them, so the credit screens cannot show which order an invoice belongs to or whether it is already settled. The balance is also only available as raw text, which leaves every caller that wants a total to parse it and cope with bad values alone. Callers should be able to read both missing fields and get the balance as a decimal amount that is absent, not an error, when the text is missing or malformed.

The class holds five fields: balance, date, receipt_id, order_number and settled. Only balance, date and receipt_id have getters. order_number and settled feed equals, hashCode and toString, and the comment on order_number says so outright: it is read there but has no getter. Nothing assigns the fields from code, so the record is filled by whatever deserialises the response. Outside code can therefore read only three of the five values it carries.

I know of two users. The settle-credit callback loops over response.body().getUnsettledInvoices(), and the adapter holds an UnsettledInvoices per row. Both work with invoices that may or may not be settled and that belong to orders. Neither can learn either fact from the record today except by parsing toString, which nobody should do. That is the gap. Adding getOrder_number and getSettled closes it, and the names follow the pattern the other getters already use: the field name as written after "get", final, returning the field directly. I name the boolean getter getSettled, not isSettled, to keep that one pattern across the class.

The balance is the other awkward part. It is a String, and anything that sums or compares balances has to turn it into a number first. If each caller does that itself, each one has to decide what happens with null, blank text or text that is not a number, and one careless call can throw a NumberFormatException inside a network callback. I prefer to put that decision once in the model, in getBalanceAmount, which returns a BigDecimal or null. BigDecimal suits money better than double because it keeps the exact digits of the text, and it needs only a java.math import, so no new library comes in. I keep getBalance exactly as it is, so anything that shows the raw text is unaffected.

I keep the parsing deliberately plain: copy the field, return null if it is null, trim it, then hand it to new BigDecimal inside a try that catches NumberFormatException and returns null. I do not strip currency signs or thousands separators. I cannot tell what formats the field carries, and guessing would quietly change values. A caller that meets null knows the text was not a plain number and can fall back to getBalance for display.

Some examples. With balance "1250.50" the present code offers only the string "1250.50". The new method returns a BigDecimal of 1250.50 with scale 2. With balance " 300 " the trim makes "300", giving 300. With balance "1,250.00" the constructor rejects the comma, the catch fires and the result is null. With balance "   " the trimmed text is empty, BigDecimal rejects it too, and the result is null. With balance null the early check returns null before any parsing. None of these cases throw.

equals, hashCode and toString stay untouched. The new getters only read fields that those methods already cover, so identity and hashing do not change. The existing lines in the callback and adapter still compile and behave as before, because nothing is renamed or removed and no field changes type. Nothing here touches how the record is stored or sent. The new methods are ordinary getters that a reflection-based serialiser would ignore on reading, since the fields are still what gets filled.

Two comments become false and need fixing. The header says getters exist only for balance, date and receipt_id. I reword it to say that every field has a getter and that getBalanceAmount reads balance as a decimal. The comment on order_number says it has no getter. I change it to name getOrder_number. I also add a short doc comment on getBalanceAmount stating when it returns null, because that contract is the whole point of the method.

A test should check that getOrder_number and getSettled return what was set, for instance through a deserialised instance. For getBalanceAmount it should cover "1250.50" becoming 1250.50, " 300 " becoming 300, and null, "   ", "abc" and "1,250.00" all giving null without an exception. It should also confirm that equals and hashCode give the same results as before for the same field values.

@@ -1,10 +1,11 @@
 /*
  * Holds one invoice record with balance, date, receipt_id and order_number as strings plus a
- * settled flag. Getters exist only for balance, date and receipt_id. The class declares no
- * constructor or setter that assigns these fields.
+ * settled flag. Every field has a getter, and getBalanceAmount reads balance as a decimal
+ * number. The class declares no constructor or setter that assigns these fields.
  */
 package com.talsalio.superior.models;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsettledInvoices {
@@ -14,7 +15,7 @@
     private String date;
     private String receipt_id;
     /**
-     * Read by equals, hashCode and toString, but it has no getter.
+     * Read by equals, hashCode and toString, and exposed through getOrder_number.
      */
     private String order_number;
     private boolean settled;
@@ -29,6 +30,30 @@
 
     public final String getReceipt_id() {
         return this.receipt_id;
+    }
+
+    public final String getOrder_number() {
+        return this.order_number;
+    }
+
+    public final boolean getSettled() {
+        return this.settled;
+    }
+
+    /**
+     * Parses balance as a decimal amount after trimming surrounding whitespace. Returns null
+     * when balance is null or is not a plain number, so a malformed value never throws.
+     */
+    public final BigDecimal getBalanceAmount() {
+        String balance = this.balance;
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object object) {
